The recording tests cover only the first pass through each path and never what comes next. Nothing shows that a tape stopped during the countdown ends cleanly with its own length. Nothing shows that the recorder records normally after the maximum stops it, after a denied permission is granted again, or after a target that cannot be written. The raw API is never checked for a reused file name replacing the old file. The maximum test also checks only the two ends of the countdown. Since the wrapper is a shared instance, these follow-up states need coverage.

The suite drives one shared `RecordingWrapperMp3`, taken from `getRecorder()`, through `startRecording` and `stopRecording`. It lets time pass with `ShadowLooper.idleMainLooper`. Each callback becomes a string in `events`, so a test can compare the exact order of callbacks. Every test checks one path from a fresh start: a tape under the minimum, a tape that runs into the maximum, a second start on the raw `MP3RecorderApi`, a denied permission, and a target that cannot be written. None of them asks what happens next. For a singleton that keeps timers, a current target and a recording flag, the next start is where stale state would show up.

The maximum test is the weakest check. With the rule set to 12, 1, 10 and 13 s of idling, it asserts that `events.get(0)` is "start", `events.get(1)` is "countdown 10", the second-to-last entry is "countdown 1" and the last is "finish tape.mp3 12". A countdown that skipped a second or repeated one would still pass. Given those four assertions, the only fully correct sequence is start, countdown 10 to 1 once each, then finish, which is 12 entries. So I want to assert that size and check each index from 1 to 10 against "countdown " + (11 - i). For i = 1 that gives "countdown 10" and for i = 10 it gives "countdown 1", which agrees with the ends the test already checks. The change tightens the check and loosens none of it.

The first new case is a tape stopped inside the countdown window. With the rule at 12, 1, 10, the countdown begins when ten seconds remain, so it has begun after 5 s of idling. The tape is then stopped by hand long before the maximum. The test asserts that "start" and "countdown 10" come first, that "countdown 1" never appears, and that the last entry is "finish tape.mp3 5". I do not pin the exact count of countdown ticks. Whether a tick fires exactly at 5 s depends on how the timer aligns with the looper, and the suite's own frame counts show that such edges do not round evenly. The file length can be pinned, though. The first test already establishes that a 5 s tape holds 191 frames of 417 bytes, and stopping during the countdown should not change what was written. The case then idles another 10 s and asserts that `events` does not grow. That proves the countdown timer and the maximum timer stopped along with the tape. Without that, a "finish tape.mp3 12" could appear later for a tape that has already been closed.

The second new case restarts after the maximum. The recorder stops itself at 12 s, and the test confirms the finish entry. It then clears `events`, resets the rule to 120, 1, 10, points the target at "next.mp3", and records 5 s by hand. Resetting the rule matters. If the rule stayed at 12, a 5 s tape would already be in its countdown window, and the exact list "start", "finish next.mp3 5" would be wrong for reasons unrelated to what the test is about. Using a different file name keeps the length check, 191 * 417, clear of any doubt about whether the earlier tape.mp3 was overwritten or appended to. This case catches a wrapper that forgets to clear its running flag when it stops itself and then refuses or ignores the next start.

For the raw API, the existing case shows that a second start finishes the first file. What it does not show is what happens when a stopped file name is used again. I record 5 s into "again.mp3", stop, and expect 191 * 417 bytes. Then I record 2 s into the same name, stop, and expect 77 * 417 bytes. Both frame counts are ones the suite already relies on for 5 s and 2 s, so I am not inventing a new rounding rule. If the encoder opened the file in append mode, the second length would be the sum of the two. If the stop did not close the stream, the length would be short. Ending with `stopMP3Recorder` also means nothing keeps running after the test.

The permission case today only denies the permission and expects the single entry "no permission". That leaves open whether the wrapper remembers the denial. The new case denies, starts, and idles a second. It then grants the permission again through the same shadow call that `setUp` uses, records 5 s and stops. The expected list is "no permission", "start", "finish tape.mp3 5". Under the present suite nothing checks the second half. If a cached denial blocked the second start, the list would read "no permission", "no permission", and the new assertion would fail.

The unwritable-target case has the same gap. The existing test proves that the timers stop after the failure, since 121 s of idling produce nothing beyond "cancel" and "not found". It does not prove that the recorder can still record. The new case repeats the failure with a plain file at the directory's path and asserts "cancel", "not found" as before, so the failure itself is still confirmed. It then clears `events`, points the target back at the real directory, records 5 s, and expects "start", "finish tape.mp3 5" and 191 * 417 bytes. A wrapper that set its recording flag before opening the file, and did not reset it when the open threw, would fail here.

I considered adding an @After that stops the shared recorder after each test, to guard against leaks between tests. I set that aside. Calling `stopRecording` when nothing is recording may itself fire callbacks or tips, and how it behaves then is not something these tests pin down. It would need checking first. `setUp` already resets the rule, the target and the listener each time, and every new case either stops its own tape or lets the maximum stop it. That keeps the cases independent without relying on unknown behaviour.

I also considered reaching into the wrapper's timers or fields to assert directly that they are cleared. These tests deliberately observe only callbacks and file lengths, and new calls into internals would tie the suite to the implementation. The follow-up start and the extra idle periods give the same assurance through the public surface.

Only calls the file already makes are used: `setRecordingRule`, `setRecordingTarget`, `startRecording`, `stopRecording`, the two `MP3RecorderApi` methods, and the shadow permission calls. No new imports are needed, since `File`, `FileNotFoundException`, `TimeUnit` and `List` are already imported. `assertFalse` is already statically imported and is used for the missing "countdown 1".

The header comment lists what the tests cover, so it has to mention the new cases: a tape stopped during the countdown, a start after each kind of ending, and a reused file name on the raw API. Otherwise the comment would understate the suite.

As for examples: under the present suite, a countdown of 10, 9, 9, 7, …, 1 passes the maximum test. With the index loop and the size of 12, the duplicated 9 fails at index 3. And if a recorder refused every start after its first timed-out tape, it would pass the whole present suite, because each test begins fresh. The restart-after-maximum case would instead see an empty list or a lone tip where it expects "start", "finish next.mp3 5".

@@ -2,8 +2,10 @@
  * Drives RecordingWrapperMp3 and the lower-level MP3RecorderApi, idling the main looper to let
  * recording time pass. setUp grants the record permission and sets the rule, the target file and a
  * listener that turns each callback into a string in events, so tests can compare the exact order
- * of callbacks. The tests cover a tape below the minimum, the maximum with its countdown, a second
- * start on the raw API, a denied permission, and a target that cannot be written.
+ * of callbacks. The tests cover a tape below the minimum, the maximum with its countdown, a tape
+ * stopped during the countdown, a second start on the raw API, a file name recorded twice, a denied
+ * permission, and a target that cannot be written, and check that the recorder still records
+ * normally after the maximum, after a denied permission and after an unwritable target.
  */
 package com.calvivik.m.proposal_v2;
 
@@ -92,6 +94,50 @@
         assertEquals("countdown 1", events.get(events.size() - 2));
         assertEquals("finish tape.mp3 12", events.get(events.size() - 1));
         assertTrue(new File(dir, "tape.mp3").length() > 0);
+        // Every second of the countdown is reported exactly once, in order, between start and finish.
+        assertEquals(12, events.size());
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("countdown " + (11 - i), events.get(i));
+        }
+    }
+
+    @Test
+    public void aTapeStoppedDuringTheCountdownIsFinishedWithItsOwnLength() throws Exception {
+        recorder.setRecordingRule(12, 1, 10);
+        recorder.startRecording();
+        // 5 s is inside the last 10 s of a 12 s maximum, so the countdown has begun but is far from
+        // its end when stopRecording is called.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        recorder.stopRecording();
+        assertEquals("start", events.get(0));
+        assertEquals("countdown 10", events.get(1));
+        assertFalse(events.contains("countdown 1"));
+        assertEquals("finish tape.mp3 5", events.get(events.size() - 1));
+        // 5 s of 26 ms frames of 417 bytes, as for a tape stopped before the countdown
+        assertEquals(191 * 417, new File(dir, "tape.mp3").length());
+
+        // The stopped tape neither keeps counting down nor reaches the maximum on its own later.
+        int count = events.size();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(count, events.size());
+    }
+
+    @Test
+    public void aTapeStoppedByTheMaximumLeavesTheRecorderReadyForTheNext() throws Exception {
+        recorder.setRecordingRule(12, 1, 10);
+        recorder.startRecording();
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        assertEquals("finish tape.mp3 12", events.get(events.size() - 1));
+
+        // The rule goes back to 120 s so that a 5 s tape stays clear of the countdown.
+        events.clear();
+        recorder.setRecordingRule(120, 1, 10);
+        recorder.setRecordingTarget(dir.getPath(), "next.mp3");
+        recorder.startRecording();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        recorder.stopRecording();
+        assertEquals(List.of("start", "finish next.mp3 5"), events);
+        assertEquals(191 * 417, new File(dir, "next.mp3").length());
     }
 
     @Test
@@ -109,6 +155,21 @@
     }
 
     @Test
+    public void aFileNameRecordedAgainIsReplacedNotAppendedTo() throws Exception {
+        MP3RecorderApi api = new MP3RecorderApi();
+        api.startMP3Recorder(dir.getPath(), "again.mp3");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        api.stopMP3Recorder();
+        assertEquals(191 * 417, new File(dir, "again.mp3").length());
+        // A shorter second recording under the same name replaces the first one, so the file ends
+        // with the 77 frames of 2 s and none of the earlier 191.
+        api.startMP3Recorder(dir.getPath(), "again.mp3");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        api.stopMP3Recorder();
+        assertEquals(77 * 417, new File(dir, "again.mp3").length());
+    }
+
+    @Test
     public void withoutThePermissionNothingIsRecorded() throws Exception {
         // With the permission denied, onPermissionUndefined is the only callback, and no start is
         // reported.
@@ -116,6 +177,19 @@
         recorder.startRecording();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(List.of("no permission"), events);
+    }
+
+    @Test
+    public void thePermissionIsCheckedAgainAtEachStart() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        recorder.startRecording();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Once granted again, the permission is no longer refused: the denial is not remembered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        recorder.startRecording();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        recorder.stopRecording();
+        assertEquals(List.of("no permission", "start", "finish tape.mp3 5"), events);
     }
 
     @Test
@@ -135,4 +209,26 @@
         // nothing more over the 121 s that follow.
         assertEquals(List.of("cancel", "not found"), events);
     }
+
+    @Test
+    public void aWritableTargetAfterAFailedOneIsRecordedNormally() throws Exception {
+        File notADir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "plain-file");
+        notADir.createNewFile();
+        recorder.setRecordingTarget(notADir.getPath(), "tape.mp3");
+        try {
+            recorder.startRecording();
+        } catch (FileNotFoundException expected) {
+            events.add("not found");
+        }
+        assertEquals(List.of("cancel", "not found"), events);
+
+        // The failed start leaves nothing behind that keeps the next one from recording.
+        events.clear();
+        recorder.setRecordingTarget(dir.getPath(), "tape.mp3");
+        recorder.startRecording();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        recorder.stopRecording();
+        assertEquals(List.of("start", "finish tape.mp3 5"), events);
+        assertEquals(191 * 417, new File(dir, "tape.mp3").length());
+    }
 }
